When a downloaded weights file does not lead to a usable model, the handler gives up silently: no asset callback fires, and whoever set it up cannot tell failure from work still in progress. Let the creator of the handler optionally ask to be told when onFile finishes without a model. The notice should carry the weights file and the reason, separating a file that cannot be read from a parser that is disabled or has crashed, a tensor name that cannot be mapped, and a model that cannot be constructed. Existing two-argument construction must keep working unchanged.

The handler runs four stages, and the header comment states the rule plainly: a failure at any stage skips every later stage, so no asset callback fires. That is a sensible way to protect the assets, but silence is then the only signal. Code that passes in a list of assets and waits for rule files gets exactly the same thing from a broken weights file as from a download that is still running.

The information exists inside onFile and is simply dropped. Each stage leaves a local variable null when it fails, namely weights, renamedWeights or model. When model is null, the method returns without looking at which of the three was the first to be missing. FileCallback.onFile gives nothing back that the handler uses, so the reason has to travel through something the creator supplies at construction time.

I add a third constructor parameter, onFailure, which is a nullable function taking the File and a Failure value. A bare "it failed" would be less useful, because the reasonable reactions differ. An unreadable file is a candidate for a fresh download, whereas a parser that CrashShield has switched off will not do better with a new copy. Passing the file along means the listener can act on it without remembering which path it asked for. I do not delete the file inside the handler, because whether to retry is a decision for the owner.

The reason can be derived once, at the end, instead of being set in every stage. The stages run strictly in order and each needs the previous value, so the first null variable identifies the stage that failed. If weights is null the file gave no tensors, if only renamedWeights and model are null the renaming failed, and if only model is null the constructor threw. A when expression that checks them in that order is enough, and the renaming and construction stages can stay as they are.

Parsing is the one stage where a null variable is ambiguous. weights is null when the file is bad, but also when ModelUtils is in CrashShield.disabledClasses, and again when a Throwable that is not an Exception is caught and handed to CrashShield.handle. The last two say nothing about the file. If they were reported as an unreadable file, a listener might throw away a perfectly good download. So I keep the result of the disabledClasses check in parserUnavailable, use it for the existing condition, and set it to true in the Throwable branch. The when expression tests that flag before it looks at weights.

Take a path that does not exist, with ModelUtils not disabled. Today FileInputStream throws a FileNotFoundException, which is an Exception, so weights stays null and onFile returns with nothing said. With the new code parserUnavailable is false and weights is null, so the listener receives that File and Failure.UNREADABLE_FILE. Now take a valid file while ModelUtils is listed as disabled. Today the outcome is the same silence, while the new code reports Failure.PARSER_UNAVAILABLE, and the listener knows that the file itself is not to blame.

Compatibility is mostly about the constructor. The parameter comes last and defaults to null, so Kotlin code that passes kind and target still compiles. I also mark the constructor with @JvmOverloads, because a default value alone would not give Java code, or code already compiled against this class, the two-argument form. With no listener the new branch is not entered, so the handler remains as quiet as it is now.

The listener is called at most once per onFile, on the thread that runs onFile, and after every stage is over. It sits outside the parsing try block, so an exception thrown by the listener is not mistaken for a parsing failure and simply reaches the caller of onFile. It reports only the lack of a model. A problem with a single rule file comes after the model exists and concerns one asset, so it does not belong in this notice.

One limit should be kept in mind. An exception that escapes onFile is not turned into a failure notice, since the caller already sees it. The renaming stage can probably still raise one when the key mapping itself is unavailable, and that has to be checked before anyone relies on the listener as the only signal. Turning such an exception into a notice would alter what callers get today, so I leave it alone.

Tests should pin down each reason separately: a missing file, a disabled ModelUtils with a valid file, a name that maps to null, and tensors that make the WeightModel constructor throw. Each should see one call with the same File that went into onFile, and no asset callback. A successful load should never call the listener, and a handler built with two arguments should finish quietly on a bad file. The header comment needs a sentence about the listener, and the remark that nothing later runs after a disabled parser has to speak of stages instead.

@@ -4,6 +4,8 @@
  * before produced a non-null value: parse the file into named float tensors, rename the tensors
  * through WeightModel.keyMapping, construct the model, and dispatch one DispatchingCallback of
  * kind 8 per asset. A failure at any stage skips every later stage, so no asset callback fires.
+ * The optional onFailure listener is then told which stage gave up, so that its owner can tell a
+ * bad weights file from a parser that is switched off. It is not told about single rule files.
  */
 package unnamed
 
@@ -41,7 +43,31 @@
 import org.json.JSONObject
 
 /** Library twin, Facebook SDK appevents.ml ModelManager weights file: members moved word for word out of MultiCallbackDispatcher.kt; kept out of the build. */
-class ModelManagerTaskHandler(val kind: Int, val target: Any) : FileCallback {
+class ModelManagerTaskHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    // Called at most once per onFile, on the same thread, with the weights file and the reason why
+    // it did not lead to a model. The file is left on disk.
+    private val onFailure: ((File, Failure) -> Unit)? = null
+) : FileCallback {
+    /** Why onFile finished without a WeightModel. */
+    enum class Failure {
+        /**
+         * ModelUtils is disabled in CrashShield, or parsing ended in a Throwable that is not an
+         * Exception. This says nothing about the weights file itself.
+         */
+        PARSER_UNAVAILABLE,
+
+        /** The weights file is missing, too short or malformed. */
+        UNREADABLE_FILE,
+
+        /** WeightModel.keyMapping lists a tensor name without a name to replace it. */
+        UNMAPPED_KEY,
+
+        /** The WeightModel constructor threw an Exception for the renamed tensors. */
+        MODEL_REJECTED
+    }
+
     override fun onFile(file: File) {
         val assets = this.target as ArrayList<ModelAsset>
         val keyMapping = WeightModel.keyMapping
@@ -49,8 +75,9 @@
         // Weights file: 4-byte little-endian header length, a JSON header of tensor shapes, then the float data.
         var weights: HashMap<String, WeightTensor>? = null
         // When CrashShield lists ModelUtils as disabled, parsing is skipped and weights stays
-        // null, so nothing later runs.
-        if (!CrashShield.disabledClasses.contains(ModelUtils::class.java)) {
+        // null, so no later stage runs.
+        var parserUnavailable = CrashShield.disabledClasses.contains(ModelUtils::class.java)
+        if (!parserUnavailable) {
             try {
                 val stream: InputStream = FileInputStream(file)
                 // The whole file is read into one array sized by available(), and every bounds
@@ -124,6 +151,8 @@
                 // Only a Throwable that is not an Exception is reported to CrashShield; an
                 // Exception just leaves weights null.
                 CrashShield.handle(ModelUtils::class.java, t)
+                // The parser broke down, which does not prove that the file is bad.
+                parserUnavailable = true
             }
         }
 
@@ -189,6 +218,16 @@
                 }
                 callback.onFile(ruleFile)
             }
+        } else if (onFailure != null) {
+            // Each stage needs the value of the one before, so the first missing value names the
+            // stage that failed.
+            val failure = when {
+                parserUnavailable -> Failure.PARSER_UNAVAILABLE
+                weights == null -> Failure.UNREADABLE_FILE
+                renamedWeights == null -> Failure.UNMAPPED_KEY
+                else -> Failure.MODEL_REJECTED
+            }
+            onFailure.invoke(file, failure)
         }
     }
 }
